A peer can only learn that someone is muted from a separate mute message. An offer or answer carries the user and the SDP but says nothing about muting, so a user who enters a call with the microphone or camera already off looks live to the other side until a mute message arrives. Let the sender optionally state, in the offer and in the answer, whether audio and video are muted, each described in the same form that mute messages use. Offers and answers sent without that information must stay exactly as they are, as must mute messages.

The offer builder creates a "message" event of type "offer" for the peer's session and fills its payload with the user, the SDP and the type. The answer builder does the same with type "answer" and also puts the sender's session in "from". Neither has anywhere to say that a microphone or camera is off. The only builder that speaks about muting is createMuteMessage, which describes one medium per message with a "name" and a "mute" of "1" or "0".

That leaves a gap at the start of a call. Somebody who mutes before the connection is set up has to follow the offer or answer with one mute message for each medium that is off. Until those arrive, the peer has nothing to tell deliberate silence from a broken microphone, or a disabled camera from a stalled picture. The offer and answer already go to the right session at the right moment, so they are the natural place for this state.

The service calls the offer builder with an SDP, a session and a user, and the answer builder with the sender's session as well. Those calls have to compile and produce the same text, so the mute states come in through additional signatures with two booleans at the end, audioMuted and videoMuted. The existing signatures never write the new field. I don't want them to default to "not muted", because that would be a claim the caller never made, and it would change what goes over the socket today.

I considered letting the caller pass a list of muted medium names, since createMuteMessage already takes the medium as a string. Two things put me off. A misspelt name would travel to the peer and match nothing there, and an empty list could mean either that everything is on or that the sender didn't think about it. With two booleans the names come from one pair of constants, AUDIO and VIDEO, and both media are always stated, including the one that is on. That matters if an offer is sent again during a call, because the peer can then correct a stale state in either direction.

For the wire form I reuse what the mute message has. The payload gets an array called "media" with one object per medium, each holding "name" and "mute" with the string "1" or "0". A receiver that can already read the payload of a mute message can read these entries the same way. To keep the two forms from drifting apart, a small helper, putMuteState, writes the pair, and createMuteMessage goes through it too. It still passes the result of comparing its type with "mute", so any type other than "mute" keeps giving "0", and "name" still comes before "mute".

Take an offer with the SDP "v=0" to the session "s2". The present lines give an argument with "to" as "s2", "type" as "offer" and a payload of the user, "sdp" as "v=0" and "type" as "offer". The three-argument call gives that same text afterwards. Called with audioMuted true and videoMuted false, the payload continues after "type" with "media" as [{"name":"audio","mute":"1"},{"name":"video","mute":"0"}]. Under the present lines the sender would need a second event of type "mute" with "name" as "audio" to convey the same thing.

There would now be four methods filling an SDP payload, so I move that part into sdpMessage, which takes the type once and uses it for both the message and its payload. For both builders those two values are already equal, so nothing shifts. Field order stays put as well: the payload is filled in place, and the answer's "from" is still added after "payload" in the outer object. In the extended answer the mute states go into the payload, so they don't disturb "from" either.

The new field does reach the peer's client, and some readers reject properties they don't know. Whether the receiving side ignores an unknown payload field still has to be checked before the service starts using the longer signatures. Until it does, nothing new is sent. The server probably just relays the argument to the session in "to", but that deserves the same check.

The states describe the moment the message is built. If the user toggles the microphone just afterwards, an ordinary mute or unmute message still has to follow, so createMuteMessage keeps its role and this doesn't replace it. For an audio-only call the caller would pass videoMuted as true, which is a reasonable description of a camera that sends nothing.

A test should pin the exact text of an offer and an answer from the existing signatures, including the absence of "media". It should then check all four combinations of the two booleans on the extended ones, with audio first and video second, and that the extended answer still carries "from". One mute and one unmute message should be compared as whole strings, since they now share the helper.

@@ -10,10 +10,13 @@
 
 /**
  * The data of the call socket's events: {"name":event,"args":[arg]}. "message" events go to the socket session in
- * "to"; "join", "leave" and "checkRoom" are for the server's rooms (one per user id).
+ * "to"; "join", "leave" and "checkRoom" are for the server's rooms (one per user id). An offer or answer can state
+ * the sender's mute states: "media" in its payload has one {"name":medium,"mute":"1" or "0"} each for audio and video.
  */
 final class SocketMessageBuilder {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String AUDIO = "audio";
+    private static final String VIDEO = "video";
 
     private SocketMessageBuilder() {
     }
@@ -31,6 +34,25 @@
         ObjectNode arg = MAPPER.createObjectNode().put("to", to).put("type", type);
         arg.putObject("payload").set("user", MAPPER.valueToTree(user));
         return arg;
+    }
+
+    /** An "offer" or "answer" message with its SDP. */
+    private static ObjectNode sdpMessage(String to, String type, String sdp, User user) {
+        ObjectNode arg = message(to, type, user);
+        ((ObjectNode) arg.get("payload")).put("sdp", sdp).put("type", type);
+        return arg;
+    }
+
+    /** The state of one medium, in the form shared by mute messages, offers and answers. */
+    private static void putMuteState(ObjectNode node, String medium, boolean muted) {
+        node.put("name", medium).put("mute", muted ? "1" : "0");
+    }
+
+    /** Adds the sender's state of both media to the payload of an offer or answer. */
+    private static void putMuteStates(ObjectNode arg, boolean audioMuted, boolean videoMuted) {
+        ArrayNode media = ((ObjectNode) arg.get("payload")).putArray("media");
+        putMuteState(media.addObject(), AUDIO, audioMuted);
+        putMuteState(media.addObject(), VIDEO, videoMuted);
     }
 
     static String callMessage(String toSession, String type, int id, User user) {
@@ -69,15 +91,27 @@
     }
 
     static String sendWebRtcMessageOffer(String sdp, String toSession, User user) {
-        ObjectNode arg = message(toSession, "offer", user);
-        ((ObjectNode) arg.get("payload")).put("sdp", sdp).put("type", "offer");
+        return event("message", sdpMessage(toSession, "offer", sdp, user));
+    }
+
+    /** An offer that also tells the peer which of the sender's media are muted at that moment. */
+    static String sendWebRtcMessageOffer(String sdp, String toSession, User user, boolean audioMuted, boolean videoMuted) {
+        ObjectNode arg = sdpMessage(toSession, "offer", sdp, user);
+        putMuteStates(arg, audioMuted, videoMuted);
         return event("message", arg);
     }
 
     static String sendWebRtcMessageOfferForAnswer(String sdp, String toSession, String fromSession, User user) {
-        ObjectNode arg = message(toSession, "answer", user);
+        ObjectNode arg = sdpMessage(toSession, "answer", sdp, user);
         arg.put("from", fromSession);
-        ((ObjectNode) arg.get("payload")).put("sdp", sdp).put("type", "answer");
+        return event("message", arg);
+    }
+
+    /** An answer that also tells the peer which of the sender's media are muted at that moment. */
+    static String sendWebRtcMessageOfferForAnswer(String sdp, String toSession, String fromSession, User user, boolean audioMuted, boolean videoMuted) {
+        ObjectNode arg = sdpMessage(toSession, "answer", sdp, user);
+        arg.put("from", fromSession);
+        putMuteStates(arg, audioMuted, videoMuted);
         return event("message", arg);
     }
 
@@ -85,7 +119,7 @@
     static String createMuteMessage(String medium, String type, String toSession, String fromSession, User user) {
         ObjectNode arg = message(toSession, type, user);
         arg.put("from", fromSession);
-        ((ObjectNode) arg.get("payload")).put("name", medium).put("mute", "mute".equals(type) ? "1" : "0");
+        putMuteState((ObjectNode) arg.get("payload"), medium, "mute".equals(type));
         return event("message", arg);
     }
 }
